The schedule row adapter has two separate copies of the rules for marking odds panels. Two-way panels get their marks from shared helpers. The three-way (win/draw/loss) panel for type 1 matches repeats the same comma-separated pick parsing and the same result-code mapping inline inside the row binding. Any change to these rules, such as the icon rule or a new result code, has to be made in both places, and the copies can drift apart. Both panel kinds should mark picks and results through one implementation, and every panel should look exactly as it does today.

Today the adapter marks an odds panel in two different ways. For non-type-1 matches, convert calls setOddsByPlayMethod. That method sets the labels and then calls showLotteryResult to reveal a fail image and showRecommend to colour the boxes and place the pick icon. For type 1 matches, convert does the same work itself. It has its own switch on getLottery_result, where codes 1 and 4 reveal fail1, 2 reveals fail2, and 3 and 5 reveal fail3. It also has its own copy of the recommend parsing: it compares lottery ids, splits on commas, shows an icon only on the first of several entries, and switches on "w", "d" and "l" to set backgrounds.

The two copies already agree in substance, and the comments admit it. One calls the type-1 parsing "Same parsing as showRecommend, with a draw token added". The type-1 result switch is showLotteryResult with a draw case added. The real differences are small. Three-way panels have a third token and a third box, and their backgrounds are fixed per token. Two-way panels choose backgrounds by isBigSmall. I want a single place that states the rules, and each panel kind should only say which token goes with which icon, box and drawable.

My plan is to keep showRecommend as the two-way entry point, because setOddsByPlayMethod already passes its views in a carefully swapped order, and that order is documented in its comments. The parsing itself moves into a new private method, markRecommend. It takes four parallel arrays: the tokens, the icons, the layouts to colour and the drawable ids. markRecommend keeps the same outer checks. It marks nothing unless item.getLottery_id() == odds.getLottery_id(), using the exact same expression so that the comparison semantics cannot change, and it skips empty recommend strings. For each split entry it looks for a matching token. On a match it shows that token's icon when the entry is first and there is more than one entry, sets that token's background, and stops looking. An entry that matches no token does nothing, just as the old switches had no default case.

showRecommend then only works out its two backgrounds. The l side gets shape_oval_blue_20 for over/under and shape_oval_red_20 otherwise, and the w side gets the reverse. It passes tokens "l" and "w" in that order. The type-1 branch in convert calls markRecommend with tokens "w", "d" and "l". The matching icons are recommend_icon1, recommend_icon2 and recommend_icon3, the layouts are oddsChild1, oddsChild3 and oddsChild4, and the drawables are shape_oval_red_20, shape_oval_red_21 and shape_oval_blue_20. These pairings are taken directly from the inline switch. Note that "d" colours oddsChild3, not oddsChild2, which is the box that gets hidden.

I could have made the type-1 branch go through setOddsByPlayMethod with a draw mode. That would mix labelling into the sharing. The three-way labels are fixed, and setOddsByPlayMethod is keyed on a play method string that type 1 never reads. Another option was to give showRecommend an extra optional draw pair. That would make the two-way signature carry a null in every existing call. Parallel arrays keep both callers short and let the token set differ without adding special cases.

For results I give showLotteryResult a four-argument form: winView, drawView and lossView. Codes 1 and 4 reveal winView, 2 reveals drawView if one was given, and 3 and 5 reveal lossView. The existing three-argument form stays, so setOddsByPlayMethod and its comments need no change. It now just forwards with a null drawView. Code 2 on a two-way panel still changes nothing, because the null check skips it, which matches the old switch where 2 had no case. The type-1 branch calls the four-argument form with fail1, fail2 and fail3, in place of its five-case switch.

Here is a type-1 example, with matching lottery ids and recommend "w,d". The old inline switch makes recommend_icon1 visible, since "w" is first and there are two entries, and sets oddsChild1 to shape_oval_red_20. It sets oddsChild3 to shape_oval_red_21 with no icon. oddsChild4 stays untouched. The new markRecommend call matches "w" at index 0 of the tokens: icon1 is shown and child1 turns red_20. Then "d" matches index 1: child3 turns red_21, and there is no icon because the entry is not first. The result is the same. If lottery_result is 2, both the old switch and the new call reveal fail2 only.

Here is a two-way example with play method "3" (over/under) and recommend "l". setOddsByPlayMethod passes recommend_icon3 and oddsChild4 as the l pair and isBigSmall true. Before, the "l" case set oddsChild4 to shape_oval_blue_20 and showed no icon, because there was a single entry. After, lBackground works out to shape_oval_blue_20 and markRecommend sets that on oddsChild4, again with no icon. With the default play method and recommend "w,l", the old code showed the icon on the w pair (recommend_icon3 and oddsChild4, passed as wIcon and wLayout), painted oddsChild4 blue_20 and oddsChild1 red_20. The new arrays give the same three effects.

Some edge cases deserve a look. Tokens with spaces, as in "w, l", produce " l", which matched no case before and matches no token now. Repeated tokens such as "w,w" set the background twice and show the icon once, exactly as before. A "d" pick on a type-1 panel whose draw box is hidden, because D is empty or "-", still sets oddsChild3's background in both versions. Whether that is visible depends on the layout, and I am not changing that. Lottery results outside 1 to 5 reveal nothing, before and after. An empty recommend string still returns before any split.

The order of effects is kept too. In the type-1 branch the result marking still comes before the recommend marking, and both still come after the labels and odds text are set. In the two-way path the order inside setOddsByPlayMethod does not change at all. Nothing the activity sees changes: setMatchData keeps its signature and behaviour, and the constructor is the same.

A few comments need updating. The class header says type 1 panels are filled "directly". I will say instead that both panel kinds mark results and picks through the same helpers. The long explanation of the recommend format moves from inside the old loop into showRecommend's opening comment. markRecommend gets a javadoc describing the parallel arrays. The new showLotteryResult overload gets a comment on how it handles draws. The comments in the type-1 branch that describe codes and the "w,d" example are still accurate, so they stay above the new calls.

I keep the types deliberately loose. markRecommend takes View[] for layouts because setBackground is declared on View, and three-way panels mix RelativeLayout boxes. It takes ImageView[] for icons because every icon is an ImageView already. Drawables are passed as ids and resolved with the same mContext.getResources().getDrawable call as before, so theming and resource lookup behave the same.

A test would bind a row with a type-1 schedule and with a non-type-1 schedule in both modes. For each recommend string ("w", "l", "d", "w,l", "w,d", "l,w,d", an unknown token, and an empty string) it would check which icons are visible and which backgrounds each box carries. It would also check every lottery_result from 0 to 6 against the fail images of both panel kinds, and confirm that mismatched lottery ids leave every box unmarked.

@@ -3,8 +3,9 @@
  * logos, a score for some result codes, and one inflated odds panel per odds entry. Team and odds
  * data come from the matches list at the same position. matches and mode are set by setMatchData,
  * which has to run before the first bind. Type 1 matches fill a three-box panel (win, draw, loss)
- * directly. Other matches hide the draw box and go through setOddsByPlayMethod, which sets labels
- * and passes the work to showLotteryResult and showRecommend.
+ * in convert. Other matches hide the draw box and go through setOddsByPlayMethod, which sets labels
+ * and passes the work to showLotteryResult and showRecommend. Both panel kinds mark results and
+ * picks through the same helpers, so the parsing rules live in one place.
  */
 package app.recommend.adapter;
 
@@ -91,38 +92,37 @@
                                ImageView lIcon, RelativeLayout lLayout, ImageView wIcon, RelativeLayout wLayout,
                                boolean isBigSmall) {
         // Picks are marked only when the schedule's lottery id equals this odds entry's id. Other
-        // odds panels stay unmarked.
+        // odds panels stay unmarked. The recommend string is comma-separated. The icon appears
+        // only on the first entry, and only when there is more than one. For example, "w,l" puts
+        // an icon on the W box and colours both boxes, while "w" alone colours without an icon.
+        // Unknown tokens are skipped.
+        int lBackground = isBigSmall ? R.drawable.shape_oval_blue_20 : R.drawable.shape_oval_red_20;
+        int wBackground = isBigSmall ? R.drawable.shape_oval_red_20 : R.drawable.shape_oval_blue_20;
+        markRecommend(item, odds, new String[]{"l", "w"}, new ImageView[]{lIcon, wIcon},
+                new View[]{lLayout, wLayout}, new int[]{lBackground, wBackground});
+    }
+
+    /**
+     * Shared pick marking for two-way and three-way panels. tokens, icons, layouts and backgrounds
+     * are parallel: a recommend entry equal to tokens[t] colours layouts[t] with backgrounds[t], and
+     * shows icons[t] when it is the first of several entries. Entries matching no token are skipped.
+     */
+    private void markRecommend(ResourceDetailsResultBean.Schedule item, ResourceDetailsResultBean.Odds odds,
+                               String[] tokens, ImageView[] icons, View[] layouts, int[] backgrounds) {
         if (item.getLottery_id() == odds.getLottery_id()) {
             String recommend = item.getRecommend();
             if (!TextUtils.isEmpty(recommend)) {
-                // The recommend string is comma-separated. The icon appears only on the first
-                // entry, and only when there is more than one. For example, "w,l" puts an icon on
-                // the W box and colours both boxes, while "w" alone colours without an icon.
-                // Unknown tokens are skipped.
                 String[] split = recommend.split(",");
                 for (int i1 = 0; i1 < split.length; i1++) {
                     String s = split[i1];
-                    switch (s) {
-                        case "l":
+                    for (int t = 0; t < tokens.length; t++) {
+                        if (tokens[t].equals(s)) {
                             if (i1 == 0 && split.length > 1) {
-                                lIcon.setVisibility(View.VISIBLE);
+                                icons[t].setVisibility(View.VISIBLE);
                             }
-                            if (isBigSmall) {
-                                lLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_blue_20));
-                            } else {
-                                lLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red_20));
-                            }
+                            layouts[t].setBackground(mContext.getResources().getDrawable(backgrounds[t]));
                             break;
-                        case "w":
-                            if (i1 == 0 && split.length > 1) {
-                                wIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (isBigSmall) {
-                                wLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red_20));
-                            } else {
-                                wLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_blue_20));
-                            }
-                            break;
+                        }
                     }
                 }
             }
@@ -134,14 +134,28 @@
      * untouched.
      */
     private void showLotteryResult(ResourceDetailsResultBean.Schedule item, ImageView firstView, ImageView secondView) {
+        showLotteryResult(item, firstView, null, secondView);
+    }
+
+    /**
+     * Codes 1 and 4 reveal winView, 2 reveals drawView when one is given, and 3 and 5 reveal
+     * lossView. Any other code leaves all of them untouched.
+     */
+    private void showLotteryResult(ResourceDetailsResultBean.Schedule item, ImageView winView, ImageView drawView,
+                                   ImageView lossView) {
         switch (item.getLottery_result()) {
             case 1:
             case 4:
-                firstView.setVisibility(View.VISIBLE);
+                winView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                if (drawView != null) {
+                    drawView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
             case 5:
-                secondView.setVisibility(View.VISIBLE);
+                lossView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -289,59 +303,15 @@
                     odds_content3.setText(odds.getL());
                     // Codes 1 and 4 reveal fail1 on the win box, 2 reveals fail2 on draw, and 3
                     // and 5 reveal fail3 on loss. Other codes reveal nothing.
-                    switch (item.getLottery_result()) {
-                        case 1:
-                            fail1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            fail2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            fail3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            fail1.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            fail3.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showLotteryResult(item, fail1, fail2, fail3);
                     // Same parsing as showRecommend, with a draw token added. For example, "w,d"
                     // puts an icon on box 1 only, colours box 1 red and the draw area with
                     // shape_oval_red_21, and leaves box 3 unmarked.
-                    if (item.getLottery_id() == odds.getLottery_id()) {
-                        String recommend = item.getRecommend();
-                        if (!TextUtils.isEmpty(recommend)) {
-                            String[] split = recommend.split(",");
-                            for (int i1 = 0; i1 < split.length; i1++) {
-                                String s = split[i1];
-                                switch (s) {
-                                    case "w":
-                                        //推荐 主胜
-                                        if (i1 == 0 && split.length > 1) {
-                                            recommend_icon1.setVisibility(View.VISIBLE);
-                                        }
-                                        oddsChild1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red_20));
-                                        break;
-                                    case "d":
-                                        //推荐 平局
-                                        if (i1 == 0 && split.length > 1) {
-                                            recommend_icon2.setVisibility(View.VISIBLE);
-                                        }
-                                        oddsChild3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red_21));
-                                        break;
-                                    case "l":
-                                        //推荐 客胜
-                                        if (i1 == 0 && split.length > 1) {
-                                            recommend_icon3.setVisibility(View.VISIBLE);
-                                        }
-                                        oddsChild4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_blue_20));
-                                        break;
-                                }
-                            }
-
-                        }
-                    }
+                    //推荐 主胜 / 平局 / 客胜
+                    markRecommend(item, odds, new String[]{"w", "d", "l"},
+                            new ImageView[]{recommend_icon1, recommend_icon2, recommend_icon3},
+                            new View[]{oddsChild1, oddsChild3, oddsChild4},
+                            new int[]{R.drawable.shape_oval_red_20, R.drawable.shape_oval_red_21, R.drawable.shape_oval_blue_20});
                 } else {
                     // Non-type-1 matches have two outcomes, so only boxes 1 and 3 are used.
                     oddsChild2.setVisibility(View.GONE);//不需要显示平局
